The property fetch and property save requests for a connection pool each put together the same administration URL by hand: the same root, the same escaped name and type, differing only in the action. Both should share one way of building that URL, so the two property requests cannot drift apart.

Today the private getProperties and doSetProperties each call UrlStrings.buildActionRequest with "SilverStream/Administration", an action name, and the escaped m_name and m_type. They then turn the result into a URL with AGC.buildRelativeUrl against m_server.getURL(). The only difference between the two blocks is the action string, "getCpProperties" or "setCpProperties", and the local variable name. These two requests are a read/write pair on the same property bag. If the escaping or the parameter names change in one and not the other, the pool saves to a different target than it reads from.

I plan to pull those seven lines into one private method that takes the action name and returns the finished URL. The method declares throws Exception, like getPermissionsURL. Both call sites sit inside try blocks that catch Exception and hand it to PvAdmHelper.handleException, so any failure in building the URL still ends up in the same handler with the same message as before. I am deliberately not widening a helper to post an empty AgMetaData as well. That would suit the delete, shutdown and restart commands but not these two, and it is a separate cleanup. This change stays limited to the property requests. The helper can take the other actions later without any change to its signature.

Nothing changes for callers. The action strings, the parameter order and the escaping are exactly the same, so the server receives the identical request. For example, a pool named "Main Pool" of type "FloatingConnectionPool" calling getReadWriteProperties builds a getCpProperties request with the escaped name and the type, both before and after. With the same pool, doSetProperties still validates every entry first, then builds a setCpProperties request with the same two parameters, and merges into m_props only after the stream succeeds.

A test should check that the fetch and the save both target the administration root with the expected action, name and type. It should also check that a name containing characters that need escaping comes out the same in both requests.

@@ -136,13 +136,7 @@
 		Hashtable copy = null; 
 		try {
 
-			String requestString = UrlStrings.buildActionRequest(
-				"SilverStream/Administration", 
-				"getCpProperties",
-				"name", AgoHTTPHelper.escape( m_name ),
-				"type", AgoHTTPHelper.escape( m_type )
-			);
-			URL propsURL = AGC.buildRelativeUrl( m_server.getURL(), requestString );     
+			URL propsURL = buildPoolRequestUrl( "getCpProperties" );
 
 			// Every call fetches the properties again from the server; nothing is served from a
 			// cache here.
@@ -171,6 +165,21 @@
 		return copy;
 	}
 
+	/**
+	 * Build the administration request URL for an action on this pool,
+	 * passing the escaped pool name and type.
+	 */
+	private URL buildPoolRequestUrl( String action ) throws Exception {
+
+		String requestString = UrlStrings.buildActionRequest(
+			"SilverStream/Administration", 
+			action,
+			"name", AgoHTTPHelper.escape( m_name ),
+			"type", AgoHTTPHelper.escape( m_type )
+		);
+		return AGC.buildRelativeUrl( m_server.getURL(), requestString );
+	}
+
 
 
 	/**
@@ -289,13 +298,7 @@
 
 		try {
 
-			String requestString = UrlStrings.buildActionRequest(
-				"SilverStream/Administration", 
-				"setCpProperties",
-				"name", AgoHTTPHelper.escape( m_name ),
-				"type", AgoHTTPHelper.escape( m_type )
-			);
-			URL dbPropsURL = AGC.buildRelativeUrl( m_server.getURL(), requestString );
+			URL dbPropsURL = buildPoolRequestUrl( "setCpProperties" );
 
 			MetaDataStreamer.
 				toURL( meta, dbPropsURL, null, 0, null, true );
